When something fails in this plugin's start-up diagnostics, the log says too little, or the diagnostics stop without a word. Some examples:

- If the engine throws while the power-state listener is being registered, all we see is a bare reflection wrapper name.
- If getPluginProperties returns nothing, we get an unexplained NullPointerException at info level.
- If a security manager blocks thread group access, the periodic thread snapshot dies on its first run and never runs again.

Failures should name their real cause, property-copy failures should be logged as warnings, and the snapshot should keep running and degrade gracefully when access is restricted.

This class does three diagnostic jobs around start and stop. It registers a power-state listener by reflection, copies plugin properties into the system properties, and dumps the thread group tree and memory figures every THREAD_SNAPSHOT_PERIOD milliseconds. Each job already tries not to break start-up. Looked at as error handling, though, each one either hides the cause or lets one failure end the job for good.

The reflection path in initSystemStateListener catches every Exception and logs "Failed to register system state listener: " + e. Most real engine-side failures arrive as InvocationTargetException, because both getInstance and addSystemStateListener are called through Method.invoke. An InvocationTargetException built around a target has no message of its own, so its toString is just "java.lang.reflect.InvocationTargetException". If the engine's addSystemStateListener throws an IllegalStateException, the log today reads "Failed to register system state listener: java.lang.reflect.InvocationTargetException". That tells a field engineer nothing. I want to unwrap the target exception and log it, with its stack trace, through logger.log(Level.WARNING, message, cause).

The same method cannot tell "this engine has no such API" apart from "the API is there and failed". ClassNotFoundException and NoSuchMethodException mean the reflection guard did its job on an engine that lacks the method. The message for those cases should say so and include XCPUtils.getPluginEngineVersion(), which the static initialiser already calls in the same way. That way the version is in the log line the engineer reads. I use separate catch clauses rather than a multi-catch. The file passes null parameter-type arrays and raw Class, which suggests it is built for an older language level, so one clause per type is the safe choice. A final catch of Exception stays as the fallback, now with the throwable attached.

There is a quieter case too. If getInstance returns null, the later call, registerMethod.invoke(manager, listener), throws a NullPointerException because an instance method was invoked with a null receiver. The log would then blame the invoke rather than the manager lookup. An explicit null check that names SystemStateManager.getInstance() as the culprit and returns is clearer. It is still only a warning and never thrown, so the comment above the try stays true: start and stop carry on either way.

pushPluginPropertiesToSystemProperties has two weak points. If getPluginProperties returns null, Hashtable.putAll(null) throws a NullPointerException. The catch then logs "Unable to propagate system properties: java.lang.NullPointerException" at info level, which reads like a bug in this class rather than "there were no plugin properties". And a SecurityException from System.getProperties() under a security manager gets the same generic text. onStart logs the security manager right before this call, so a restrictive one is clearly a case someone expected. My plan has three parts. A null check logs a clear warning and returns. A SecurityException clause says access was denied and gives the exception message. The remaining Exception clause logs with the throwable attached. Both catch messages carry props.size(), so the log shows how much was not copied. These become warnings instead of info, because a failed property copy means later code may read stale settings. A caller watching the log level would notice this change, and it is intended.

The snapshot timer is the most serious gap. java.util.Timer runs every task on one background thread. If a TimerTask's run method throws, that thread ends and the Timer is cancelled for good, with no retry. logActiveThreads can throw. listAllThreads calls ThreadGroup.getParent, which checks access to the parent group, and printGroupInfo calls enumerate, which checks access to the group being listed. Under a restrictive security manager, the first snapshot at 300 seconds would throw a SecurityException out of run(). The Timer thread would die, and the only trace would be whatever the default uncaught-exception handler prints. Every later snapshot would simply never happen. I wrap the call in run() in a try/catch of RuntimeException and log a warning that says the snapshot failed and will be tried again in THREAD_SNAPSHOT_PERIOD / 1000 seconds, which is 300 with the current value. I deliberately do not catch Error here. An OutOfMemoryError on the timer thread should not be swallowed by a diagnostic task.

Wrapping run() keeps the timer alive, but a dump that fails every five minutes is not much use. The better fix is to make the dump itself degrade. In listAllThreads, I put the climb towards the root (the first getParent call and the loop) in a try block. A SecurityException stops the climb at the highest group this code may read. The dump then starts from that group and prints a line saying the groups above it were not accessible and why. The comment claiming the dump always covers every thread group becomes false in that case, so I rewrite it to describe the fallback.

In printGroupInfo, the arrays are sized from activeCount and activeGroupCount and then filled by enumerate. I move the sizing and both enumerate calls into a try block. If access is denied, the method prints the group line with a note that its contents are not accessible, and returns. Its siblings and the rest of the tree still print. Because the arrays are now declared outside the try and assigned inside it, the two loops use threads.length and groups.length instead of the old count locals. Those lengths are exactly the counts the arrays were built from, so the loop bounds are unchanged. The existing comment about estimates and null slots still applies and stays, adjusted to sit beside the new structure. Both final arrays are definitely assigned after the try, because the catch always returns.

I considered a simpler alternative: one catch-all around the whole body of logActiveThreads. That would keep the timer alive, but it would throw away the memory line and the parts of the tree that are readable. Handling access at the two points where ThreadGroup actually checks it keeps as much of the snapshot as possible. The outer catch in run() is then only a last guard for anything unexpected.

The order of output in a normal run does not change. When every access check passes, the group line, its threads and its subgroups print exactly as now, with the same indentation and text. The "Thread snapshots logged every" message is untouched. The listener still registers in onStart and unregisters in onStop with the same static instance. The only visible differences are in failure cases: new warning texts, attached stack traces, and info becoming warning for the property copy.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the unwrap clause, and java.util.logging.Level for logger.log. The logger is a java.util.logging.Logger from LoggerFactory, so log(Level, String, Throwable) is already available on it. No other file needs to change. Nothing here is part of any public signature, and the package-private logActiveThreads and listAllThreads keep their signatures.

A test should pin down a few things. First, listAllThreads, given a PrintWriter over a StringWriter with no security manager installed, still prints a first line starting "Thread Group: " for the root group. Second, with a security manager that denies ThreadGroup access above the current group, the output starts from the current group and includes the not-accessible note instead of throwing. Third, pushPluginPropertiesToSystemProperties with a null properties result logs the no-properties warning, can be checked through a subclass or a capturing log handler, and leaves System.getProperties unchanged. The reflection path is harder to test without the engine. A capturing log handler can at least check that when the class or method is missing, the message contains the engine version string instead of a bare exception name.

@@ -6,10 +6,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jp.co.fujixerox.xcp.plugin.repository.PluginDescriptor;
@@ -86,7 +88,17 @@
         {
             public void run()
             {
-                logActiveThreads();
+                // An exception escaping run() ends the Timer thread and cancels every later
+                // snapshot, so failures are logged here and the next run still happens.
+                try
+                {
+                    logActiveThreads();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.log(Level.WARNING, "Thread snapshot failed, will retry in "
+                        + THREAD_SNAPSHOT_PERIOD / 1000 + " seconds", e);
+                }
             }
         }, THREAD_SNAPSHOT_PERIOD, THREAD_SNAPSHOT_PERIOD);
 
@@ -117,6 +129,13 @@
             // getInstance is static, so the receiver is null.
             final SystemStateManager manager = (SystemStateManager) getInstance.invoke(null, null);
 
+            if (manager == null)
+            {
+                logger.warning("Failed to " + (register ? "register" : "unregister")
+                    + " system state listener: SystemStateManager.getInstance() returned null");
+                return;
+            }
+
             // Both methods take a single SystemStateEventListener argument, so only the name
             // differs between register and unregister.
             final Method registerMethod = managerClass.getMethod(register ? "addSystemStateListener"
@@ -125,9 +144,29 @@
             registerMethod.invoke(manager, listener);
 
         }
+        catch (ClassNotFoundException e)
+        {
+            logger.warning("Failed to " + (register ? "register" : "unregister")
+                + " system state listener: SystemStateManager is not available on plugin engine "
+                + XCPUtils.getPluginEngineVersion() + " (" + e + ")");
+        }
+        catch (NoSuchMethodException e)
+        {
+            logger.warning("Failed to " + (register ? "register" : "unregister")
+                + " system state listener: method not available on plugin engine "
+                + XCPUtils.getPluginEngineVersion() + " (" + e.getMessage() + ")");
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper carries no message of its own; log what the engine actually threw.
+            final Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            logger.log(Level.WARNING, "Failed to " + (register ? "register" : "unregister")
+                + " system state listener: SystemStateManager raised " + cause, cause);
+        }
         catch (Exception e)
         {
-            logger.warning("Failed to " + (register ? "register" : "unregister") + " system state listener: " + e);
+            logger.log(Level.WARNING, "Failed to " + (register ? "register" : "unregister")
+                + " system state listener: " + e, e);
         }
     }
 
@@ -135,17 +174,34 @@
     {
         Properties props = getPluginProperties();
 
+        if (props == null)
+        {
+            logger.warning("Unable to propagate plugin properties to system properties: no plugin properties available");
+            return;
+        }
+
         try
         {
 
-            // putAll overwrites any existing system property with the same key. The catch covers a
-            // SecurityException if the security manager refuses property access.
+            // putAll overwrites any existing system property with the same key.
             System.getProperties().putAll(props);
 
         }
+        catch (SecurityException ex)
+        {
+            // The security manager refused property access.
+            logger.warning("Unable to propagate "
+                + props.size()
+                + " plugin properties to system properties: access denied ("
+                + ex.getMessage()
+                + ")");
+        }
         catch (Exception ex)
         {
-            logger.info("Unable to propagate system properties: " + ex);
+            logger.log(Level.WARNING, "Unable to propagate "
+                + props.size()
+                + " plugin properties to system properties: "
+                + ex, ex);
         }
     }
 
@@ -241,13 +297,27 @@
             // activeCount and activeGroupCount are estimates. Arrays sized from them drop anything
             // created before enumerate runs, and leave null slots if threads ended in between.
             // printThreadInfo and this method skip nulls.
-            final int activeThreads = group.activeCount();
-            final int activeGroups = group.activeGroupCount();
-            final Thread[] threads = new Thread[activeThreads];
-            final ThreadGroup[] groups = new ThreadGroup[activeGroups];
-
-            group.enumerate(threads, false);
-            group.enumerate(groups, false);
+            final Thread[] threads;
+            final ThreadGroup[] groups;
+            try
+            {
+                threads = new Thread[group.activeCount()];
+                groups = new ThreadGroup[group.activeGroupCount()];
+
+                group.enumerate(threads, false);
+                group.enumerate(groups, false);
+            }
+            catch (SecurityException e)
+            {
+                // enumerate checks access to the group; report it and keep listing the rest.
+                out.println(indent
+                    + "Thread Group: "
+                    + group.getName()
+                    + "  (contents not accessible: "
+                    + e.getMessage()
+                    + ")");
+                return;
+            }
 
             out.println(indent
                 + "Thread Group: "
@@ -258,11 +328,11 @@
 
             final String indentValue = "    ";
 
-            for (int i = 0; i < activeThreads; i++)
+            for (int i = 0; i < threads.length; i++)
             {
                 printThreadInfo(out, threads[i], indent + indentValue);
             }
-            for (int i = 0; i < activeGroups; i++)
+            for (int i = 0; i < groups.length; i++)
             {
                 printGroupInfo(out, groups[i], indent + indentValue);
             }
@@ -285,13 +355,25 @@
 
         // Now go as high as possible in the thread group tree...
         rootThreadGroup = currentThreadGroup;
-        parentThreadGroup = rootThreadGroup.getParent();
         // Climbs until getParent returns null, so the dump covers every thread group, not just the
-        // caller's.
-        while (parentThreadGroup != null)
-        {
-            rootThreadGroup = parentThreadGroup;
+        // caller's. getParent checks access to the parent; if that is refused, the dump starts at
+        // the highest accessible group and says so.
+        try
+        {
             parentThreadGroup = rootThreadGroup.getParent();
+            while (parentThreadGroup != null)
+            {
+                rootThreadGroup = parentThreadGroup;
+                parentThreadGroup = rootThreadGroup.getParent();
+            }
+        }
+        catch (SecurityException e)
+        {
+            out.println("(Thread groups above "
+                + rootThreadGroup.getName()
+                + " not accessible: "
+                + e.getMessage()
+                + ")");
         }
         // ...and list the thread groups
         printGroupInfo(out, rootThreadGroup, "");
